Once a month's call list has been fully paged in, every further pull-up still sends a request for the same empty page, sets the screen busy and waits on the network before showing "已加载全部通话详单记录". After the end is reached, pull-up should answer at once without a request until the month is reloaded.

Today the pull-up handler only refuses to load when mResultInfo is null. When a load-more response carries an empty list, updateUI shows the "已加载全部通话详单记录" toast, and the comment there says mPageIndex is deliberately not advanced, so the next pull-up asks for the same page again. Nothing records that the end was reached. Each later gesture sets the host activity busy, builds a GetBillDetailListTask for the same page, and waits for the same empty answer.

Take a month with two pages. The first pull-up requests page 2, appends its rows and moves mPageIndex to 3. The next pull-up requests page 3, gets an empty list and shows the toast, and mPageIndex stays 3. A third pull-up sends page 3 again. With the new lines, the empty page sets a boolean, isAllLoaded. The third pull-up then shows the same toast, calls onLoadMoreComplete and returns before setBusy or loadData runs, so no request is made.

The code also hints at another approach: store a sentinel such as a negative value in mPageIndex. That overloads a field whose comment defines it as the next page to request, and it depends on the reset in loadData. A separate flag keeps both meanings clear. I reset the flag in updateUI whenever a fresh load (isForLoadMore false) returns a non-null result, before the check for a missing list. A fresh load whose result is null leaves mResultInfo null, and the existing null check already refuses pull-ups in that case. So a stale flag can never block paging for a newly chosen month. The check in onLoadMore comes after the null check and before busy is set, so the busy flag is never left on. The toast is called through DetailCallBillView.this, as the task listener already does. I also update the comment in the empty-page branch, because "a later pull-up asks for the same page again" will no longer be true.

A test should cover three cases. After an empty load-more page, another pull-up must issue no task, leave busy untouched and end the pull animation. A successful fresh load after a month change must allow pull-up again. A non-empty page must still append rows and advance mPageIndex.

@@ -85,6 +85,11 @@
 	 * list.
 	 */
 	protected boolean isForLoadMore = false;
+	/**
+	 * Set once a pull-up returns an empty page, so further pull-ups end without a request until
+	 * a fresh load of the month succeeds.
+	 */
+	protected boolean isAllLoaded = false;
 	
 	public DetailCallBillView(Context context) {
 		super(context);			
@@ -125,6 +130,13 @@
 				// ended without a request.
 				if (mResultInfo == null) {
 					mCallPullLy.onLoadMoreComplete();	//加载完成，停止上拉动作
+					return;
+				}
+				// Every page of this month is already shown, so the gesture only repeats the
+				// notice and sends no request.
+				if (isAllLoaded) {
+					DetailCallBillView.this.toast("已加载全部通话详单记录");
+					mCallPullLy.onLoadMoreComplete();
 					return;
 				}
 				if (getContext() instanceof DetailQueryActivity) {
@@ -233,6 +245,10 @@
 			String callFee = "￥" + new DecimalFormat("0.00").format(mResultInfo.sumFee/ 100.0);
 			mCallFeeView.setText(Html.fromHtml("<font color='#000'>语音通信费：</font>" + callFee));
 		}
+		// A fresh load that returned a result starts paging over, so pull-up may fetch again.
+		if (!isForLoadMore) {
+			isAllLoaded = false;
+		}
 		// A missing list leaves the displayed rows untouched.
 		if (mResultInfo.list == null) {
 			if (getContext() instanceof DetailQueryActivity) {
@@ -241,9 +257,10 @@
 			return;
 		}
 		if (isForLoadMore) {		//若为加载更多通话详单
-			// An empty page means no more records. mPageIndex is not advanced, so a later pull-up
-			// asks for the same page again.
+			// An empty page means no more records. mPageIndex is not advanced; later pull-ups
+			// are answered with the same notice and send no request.
 			if (mResultInfo.list.size() == 0) {	//为空说明是加载完全部月详单
+				isAllLoaded = true;
 				toast("已加载全部通话详单记录");
 				if (getContext() instanceof DetailQueryActivity) {
 					((DetailQueryActivity) getContext()).setBusy(false);
